The magnet test for the web site play screen runs two screens in one method, and only the first one's history is checked. Because the history check expects exactly one saved entry, the no-app case cannot check history at all. So nothing guards that the link is still saved when no app can open it, and the saved title is never checked for this screen. Each magnet case should stand on its own with a fresh history table. Both cases should check the saved URL and title, and keep every check they make today.

Today the test `webSitePlaySavesTheMagnetAndHandsItOnOrSaysNoApp` builds `WebSitePlayActivity` twice inside one method. The first build runs with default activity checking. It reads the started intent and checks `Intent.ACTION_VIEW` and the data string. It then calls `newestHis()` and compares the URL to the magnet, and finally checks that the activity is finishing and that no toast was shown. After that the method turns on `checkActivities(true)` on the application shadow and builds a second screen with the same magnet. It checks that nothing was started and that the toast reads "没有可以打开此链接的应用". The second half never looks at the history table.

The cause is in `newestHis()`. It opens a `WebHisDao`, reads `queryInfo()`, and asserts the list size is exactly 1 before it returns the first bean. Its own comment says each test must save exactly one entry. Once the first screen has saved the magnet, the second screen works against a table that already holds a row. Depending on how the DAO treats a repeated URL, the table would then hold one row or two, and the helper cannot tell which row came from which screen. So the method cannot check that the no-app path saves anything, and it simply doesn't try. The title is also never compared for this screen. The DyNewPlay test does compare it, so the two screens are checked unevenly.

The test name already promises that the screen "Saves" the magnet and then hands it on or says there is no app. The header comment says the test reads the WebHisDao table to see what was saved. The missing check is a gap between what the file claims and what it pins down. A change to `WebSitePlayActivity` that saved history only after a successful `startActivity` would pass today's test unnoticed.

The fix I want is to split the method into two tests. Robolectric builds a fresh application for every test. The existing pair of tests already relies on that, since each of them expects exactly one row through `newestHis()`. With the split, each magnet case starts from an empty history table, and `newestHis()` can be used in both without loosening its size check. I'd rather keep that helper strict than add a variant that picks the newest row out of several, because the exactly-one check is what proves each screen saves once and only once.

I considered clearing the table between the two builds inside one method. That needs a delete call on `WebHisDao` that this file doesn't use anywhere, and I'd be guessing at its name. It would also keep two unrelated scenarios tangled in one method. Another option is to build the second screen in a separate test but keep the first method unchanged. That leaves a misleading name that still says "OrSaysNoApp", so I'll rename. The first test becomes `webSitePlaySavesTheMagnetAndHandsItOn`. The second becomes `webSitePlaySavesTheMagnetAndSaysNoAppWhenNothingOpensIt`.

Both tests build the screen the same way, so I'll add a small private helper, `playMagnet(title, magnet)`. It wraps `Robolectric.buildActivity(WebSitePlayActivity.class, play(...)).setup().get()` and returns the activity. It sits next to `play`, which stays unchanged so the DyNewPlay test keeps using it as before. In each test I'll read `newestHis()` once into a local `WebHisBean his` and compare both `getUrl()` and `getTitle()`. The DyNewPlay test calls the helper twice, which reopens the DAO each time. A local keeps the new checks to a single read.

Ordering matters in the second test. `checkActivities(true)` has to be switched on before the screen is built, because the screen tries to start the view intent during `setup()`. I'll move the explanatory comment along with it and mend its wording. It currently says "the second screen starts nothing", and once the screen is alone in its own test that phrase would be false. The new wording will just say the screen starts nothing and reports this with the toast. The header comment at the top also needs one more clause: the link is kept in history whether or not an app takes it, and each case runs in its own test so the table starts empty.

Now take concrete values. With magnet "magnet:?xt=urn:btih:abc" and title "磁力", the first test today checks the action, the data string "magnet:?xt=urn:btih:abc", the saved URL, finishing, and a null toast. Afterwards it does all of that and also expects the saved title "磁力". In the second scenario today, the same input with checking on yields no started intent and the toast text, and nothing more is checked. Afterwards it also expects exactly one history row, with URL "magnet:?xt=urn:btih:abc" and title "磁力".

Every existing assertion survives. The action, data string, `isFinishing()`, the null toast, the null started activity and the toast text all carry over unchanged into one of the two methods. The no-app test deliberately does not assert anything about finishing. The header only promises a toast in that case, and I don't want to pin behaviour the screen may not have. The title check assumes `WebSitePlayActivity` stores the title the same way `DyNewPlayActivity` does, which is probably so because both screens take the same intent from the link lists and web history. If that turns out not to hold, it's a real gap worth seeing.

Nothing else in the program depends on this test class, so renaming the method is safe. The imports stay as they are: `WebHisBean` is already imported and used as the helper's return type, and no new library call is needed.

@@ -3,7 +3,8 @@
  * each screen does with the pid, reading the WebHisDao table to see what was saved.
  * DyNewPlayActivity plays the part of a "youkuac&" pid after the ampersand in its VideoView.
  * WebSitePlayActivity passes a magnet link to another app with ACTION_VIEW and finishes, or shows
- * a toast when no app can take the link.
+ * a toast when no app can take the link, and keeps the link in history either way. Each case runs
+ * in its own test so that the history table starts empty.
  */
 package cn.bririrel.activity.play;
 
@@ -39,6 +40,12 @@
 				.putExtra("singleVideo", true).putExtra("title", title).putExtra("pid", pid).putExtra("type", -1001);
 	}
 
+	/** Starts the web site screen with a magnet link under the given title. */
+	private static WebSitePlayActivity playMagnet(String title, String magnet) {
+		return Robolectric.buildActivity(WebSitePlayActivity.class,
+				play(WebSitePlayActivity.class, title, magnet)).setup().get();
+	}
+
 	/**
 	 * Reads the history table and asserts it holds exactly one entry, so each test must save
 	 * exactly one.
@@ -65,25 +72,33 @@
 	}
 
 	@Test
-	public void webSitePlaySavesTheMagnetAndHandsItOnOrSaysNoApp() {
+	public void webSitePlaySavesTheMagnetAndHandsItOn() {
 		String magnet = "magnet:?xt=urn:btih:abc";
-		WebSitePlayActivity activity = Robolectric.buildActivity(WebSitePlayActivity.class,
-				play(WebSitePlayActivity.class, "磁力", magnet)).setup().get();
+		WebSitePlayActivity activity = playMagnet("磁力", magnet);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(magnet, view.getDataString());
-		assertEquals(magnet, newestHis().getUrl());
+		WebHisBean his = newestHis();
+		assertEquals(magnet, his.getUrl());
+		assertEquals("磁力", his.getTitle());
 		// Once the link has been handed on, the screen finishes itself and shows no toast.
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void webSitePlaySavesTheMagnetAndSaysNoAppWhenNothingOpensIt() {
 		// With activity checking on, Robolectric starts an intent only if some activity resolves
-		// it. No activity does for this magnet link, so the second screen starts nothing and
-		// reports this with the toast.
+		// it. No activity does for this magnet link, so the screen starts nothing and reports
+		// this with the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		activity = Robolectric.buildActivity(WebSitePlayActivity.class,
-				play(WebSitePlayActivity.class, "磁力", magnet)).setup().get();
+		String magnet = "magnet:?xt=urn:btih:abc";
+		WebSitePlayActivity activity = playMagnet("磁力", magnet);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
+		// The link is still kept in history even though no app took it.
+		WebHisBean his = newestHis();
+		assertEquals(magnet, his.getUrl());
+		assertEquals("磁力", his.getTitle());
 	}
 }
